The task progress item assumes that it always gets a sensible pair of counts. With no tasks at all, the completed fraction is zero divided by zero, so the bar receives NaN instead of a usable value. More completed tasks than the total gives a fraction above 1, and negative counts are accepted silently.

An item with a total of zero should show an empty bar, and the fraction should never leave the range 0 to 1. A negative count should be rejected on construction with an IllegalArgumentException that states both counts. Valid counts must give the same fraction as today.

The progress lambda in `invoke` divides `completedTaskCount.toFloat()` by `totalTaskCount.toFloat()` and returns the quotient unchecked. The constructor takes two plain `Int` values and checks neither of them. So every pair of counts is accepted, and any bad pair only shows up as a strange fraction in the middle of composition.

The most important case is an empty task list, because it is a legitimate state and not a caller's mistake. For 0 of 0, the lambda computes `0f / 0f`. Floating-point division does not throw here; it returns NaN. A progress indicator has no meaningful way to draw NaN, and its accessibility range information probably rejects the value outright. In that case the failure would point at library code and not at the counts that caused it.

The other bad inputs fail more quietly. For 5 of 4 the present lambda returns 1.25, and for -1 of 4 it returns -0.25. The worst pair is -1 of -4, because the signs cancel and the result is 0.25, which looks entirely valid. The indicator may clamp values outside its range, but I do not want this class to depend on that, and clamping would not reveal the -1 of -4 case anyway.

I treat these inputs in two different ways. A negative count cannot describe any list of tasks, so it is a programming error, and `require` in an `init` block is the right response. It throws when the item is constructed, which is close to the code that supplied the number, and the message carries both counts. By contrast, a completed count above the total could plausibly arise for a moment if the two numbers are refreshed separately. Crashing a task list over that would be too harsh, so the fraction is limited to 1 and the item still renders.

Clamping alone would not fix the empty list. `coerceIn` works by comparisons, and every comparison with NaN is false, so `Float.NaN.coerceIn(0f, 1f)` is still NaN. The zero total therefore needs its own branch before the division. I return `0f` there, because nothing has been completed and a full bar would suggest finished work. I considered skipping the bar for an empty list, but that would change the layout of the item, which is a separate design decision.

With the new `completedFraction`, 0 of 0 gives 0 instead of NaN, and 5 of 4 gives 1 instead of 1.25. The pair 3 of 4 still gives 0.75, since clamping leaves a value inside the range alone. One odd pair deserves a mention: 2 of 0 yields positive infinity today and will yield 0, because the branch looks only at the total. I accept that, since a total of zero then always means an empty bar. Both -1 of 4 and -1 of -4 now throw an `IllegalArgumentException`.

The fraction moves into a private function so that its two rules sit in one place, next to the checks that it relies on. The `remember` call keeps the same two keys, and it still stores a lambda that returns a `Float`, so a new lambda is built only when either count changes, exactly as before. The constructor signature also stays the same, so callers that pass non-negative counts need no change. I do not touch the count text, because hiding an inconsistent pair there would make it harder to notice. The comments at the top, on the class and above the lambda have to state the new rules.

Tests should pin the progress value for 0 of 0, 3 of 4, 4 of 4 and 5 of 4, expecting 0, 0.75, 1 and 1. They should also construct the item with a negative completed count, with a negative total, and with both negative. Each of those should throw before anything is composed, and the message should contain both numbers. The case with both negative matters most, because a check on the fraction alone would let it pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped progress bar for the completed tasks, then a localized count line under it,
  * both inset 16dp horizontally. Both counts are fixed for each instance, and it is invoked as a
- * lazy list item.
+ * lazy list item. An empty task list (0 of 0) gets an empty bar, and a completed count above the
+ * total gets a full one. Negative counts are rejected when the item is constructed.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.tasks
 
@@ -28,11 +29,41 @@
 /**
  * Builder for progress indicator that shows task completion progress,
  * followed by the overall progress text (x/y completed).
+ *
+ * @param completedTaskCount number of completed tasks, zero or more
+ * @param totalTaskCount number of all tasks, zero or more; zero shows an empty bar
+ * @throws IllegalArgumentException if either count is negative
  */
 internal class TaskListProgressItem(
     private val completedTaskCount: Int,
     private val totalTaskCount: Int,
 ) {
+    init {
+        // A negative count is a mistake in the caller. It is reported here, because two negative
+        // counts would otherwise give a fraction that looks valid.
+        require(completedTaskCount >= 0) {
+            "completedTaskCount must not be negative, but was $completedTaskCount " +
+                "(totalTaskCount was $totalTaskCount)"
+        }
+        require(totalTaskCount >= 0) {
+            "totalTaskCount must not be negative, but was $totalTaskCount " +
+                "(completedTaskCount was $completedTaskCount)"
+        }
+    }
+
+    /**
+     * Returns the completed share of all tasks, always within 0..1.
+     */
+    private fun completedFraction(): Float {
+        // 0 / 0 is NaN for floats, and coerceIn would let NaN through, so an empty list is
+        // handled before dividing.
+        if (totalTaskCount == 0) {
+            return 0f
+        }
+        // The completed count can exceed the total if the two are out of step; show a full bar.
+        return (completedTaskCount.toFloat() / totalTaskCount.toFloat()).coerceIn(0f, 1f)
+    }
+
     /**
      * Needs a LazyItemScope in context, so it can only be called while emitting a lazy list item.
      * The scope itself is not used in the body.
@@ -41,10 +72,10 @@
     @Composable
     operator fun invoke() {
         // Progress is passed as a lambda that returns the fraction. It is remembered per pair of
-        // counts, so a new lambda is built only when either count changes. Example: 3 of 4 tasks
-        // gives 0.75.
+        // counts, so a new lambda is built only when either count changes. Examples: 3 of 4 tasks
+        // gives 0.75, and 0 of 0 tasks gives 0.
         val progress = remember(completedTaskCount, totalTaskCount) {
-            { completedTaskCount.toFloat() / totalTaskCount.toFloat() }
+            { completedFraction() }
         }
         // No stop indicator is drawn at the end of the track
         val drawStopIndicator: (DrawScope) -> Unit = remember {
